Combo modifier groups can require a minimum number of options, but customers only hear about the upper limit. When they clear an option, lower a quantity or stop choosing too early in a group that needs several, nothing says the group is still short, so an incomplete combo looks finished.

After every accepted selection or quantity change that leaves the group under its minimum, show a short message with the group's name and how many options are still required. The change itself must still go through, and the existing limit messages and rules must stay as they are.

Both entry points treat a group's limits in one direction. In the multi-choice part of `selectItem`, the count of selected items is compared with `getMaximum()`, and a further selection is refused with a toast. The comment there says plainly that only selecting is limited and that clearing always goes through. `changeQuantity` does the same kind of check on increase, against the group's maximum and then the item's own.

What neither of those checks looks at is `getMinimum()`. The attribute sits on the same object as the maximum and the name, so the information is at hand, but a customer who drops below it gets no sign. Some later step probably refuses or accepts the incomplete combo, and I have not checked which. Either way, the moment of the tap is the cheapest time to say something.

Take a group called Toppings with minimum 2 and maximum 3, where A and B are selected at quantity 1 each. Clearing B today skips the limit check, because `selected` is false, and goes to the branch that sets the flag. B is cleared and the screen says nothing about the group now being one short. With the new lines the presenter's items total 1, the shortfall is 2 minus 1, and the toast reads "Toppings Options still required: 1".

The quantity path has the same gap. Suppose Toppings holds only A, at quantity 2, and the customer steps it down. The loop writes quantity 1 to the presenter's copy and leaves `selected` true, since 1 is not 0. At present that is the end of it apart from showing the items again. Under the new lines the total is 1 against a minimum of 2, so the same message appears with a 1.

The tempting alternative is to mirror the maximum check and refuse any change that goes under the minimum. I reject it because it can trap people. With minimum 2 and maximum 2, and A and B chosen, the customer can't add C because the group is full, and couldn't clear B either because the group would fall short. Swapping an option would become impossible, so a message that leaves the change alone is the right strength.

The message belongs after the write, not before it, and it has to count the right copy. The header says `changeQuantity` writes only the presenter's copy. If I counted `modifierGroup` there, I would get the total from before the step, and the message would be one behind. So the shortfall helper takes a list of items, and both callers hand it the presenter's list that they have just updated.

For the minimum and the name I still read `modifierGroup`, exactly as the maximum checks do. Those describe the group and not the customer's choice, so they are probably identical in both copies. It also means the number in the limit check and the number in the new message come from the same object, which keeps the two kinds of notice consistent with each other.

In `selectItem` the call goes at the end of the existing try block. If the lookup or the write fails there, the exception is printed as today and no message appears, which is what I want, since a count taken after a failed write would be meaningless. In `changeQuantity` there is no such block around the end of the method, so the call simply follows the loop and comes before the items are shown again.

Counting needs to work identically for the upper and lower limits. Today the same loop, which adds each selected item through `Translations.addQuantity`, is written out twice, and I would need it a third time. I move it into one private method and let the two maximum checks use it as well. In `selectItem` the old loop also finds the tapped item by id, so that half remains as its own loop, with the same result.

The limit toast is also spelled out three times with the same text. With another notice joining it, I give the limit message its own small method and put the new one beside it. The key, the default wording, the leading group name and the short duration all carry over unchanged, so a refused tap looks the same as it does now.

For the wording I put the number last, after a colon, and keep the group name first as the limit message does. A phrase that wraps around the number would depend on word order, which differs between languages, while a translated label followed by a figure does not. The text goes through `translateWithDefault` under a new key, `modifier_minimum_missing`. Until a translation exists, the English default probably appears, judging by that method's name.

A few cases need no special handling. A group with minimum 0 can't have a positive shortfall, so optional groups stay quiet. A group that has just reached its minimum gives 0 and also stays quiet. A refused change never reaches the code, so one tap never produces both notices. A choice that accepts just one option is covered as well: stepping its only item down to 0 with a minimum of 1 reports 1.

The message also appears while the customer is building up a selection, not just when something is taken away. Picking the first of two required options yields a 1, and picking the second yields nothing. I think that progress is useful, because someone who stops after the first pick is exactly the person who needs it. Very quick taps may queue a few short toasts, which I accept; the limit notice can already do that.

A test should pin the totals, not the layout. With minimum 2, it should clear one of two selected items and expect the write plus a message with 1, then select it again and expect silence. It should step a lone item from 2 to 1 through `changeQuantity` and expect a 1, which fails if the wrong copy is counted. It should also check that a tap past the maximum still gives only the limit text. The minus listener calls `changeQuantity(false, ...)` with the same arguments as before, so the signatures stay put.

@@ -4,7 +4,8 @@
  * updates both copies. changeQuantity steps an item's count and writes only the presenter's copy.
  * Both refuse changes past a limit with a toast, and once allowed they write into
  * presenter.selectedItem at the current quantity index, component row, selected item and group,
- * then ask the presenter's view to show that component's items again.
+ * then ask the presenter's view to show that component's items again. A change that leaves the
+ * group short of its minimum still goes through, but a toast tells how many options are missing.
  */
 package app.menu.combo;
 
@@ -39,7 +40,8 @@
 
     /**
      * selected is the requested state for item; the flags in modifierGroup are changed in place
-     * before the presenter copy is updated.
+     * before the presenter copy is updated. If the presenter copy then holds fewer options than
+     * the group's minimum, the user is told how many are still required.
      */
     public final void selectItem(boolean selected, ModifierGroup modifierGroup, ModifierItem item) {
         ComboModifierListener listener = this.adapter.listener;
@@ -60,23 +62,20 @@
                 modifierItem.getAttributes().setSelected(selected && modifierItem.getId().equals(item.getId()));
             }
         } else {
-            // Multi-choice group: selectedCount totals the selected items through
-            // Translations.addQuantity, and the tapped item is found by id.
-            int selectedCount = 0;
+            // Multi-choice group: selectedCount totals the selected items, and the tapped item is
+            // found by id.
+            int selectedCount = countSelected(modifierGroup.getModifierItems());
             ModifierItem toggledItem = null;
             for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-                if (modifierItem.getAttributes().isSelected()) {
-                    selectedCount = Translations.addQuantity(modifierItem, selectedCount);
-                }
                 if (modifierItem.getId().equals(item.getId())) {
                     toggledItem = modifierItem;
                 }
             }
 
             // Only selecting is limited: with a maximum of 3 and a count of 3, a further selection
-            // is refused, while clearing always goes through.
+            // is refused, while clearing always goes through, even below the group's minimum.
             if (selected && selectedCount >= modifierGroup.getAttributes().getMaximum()) {
-                Toast.makeText(((ComboAdapter) listener.comboAdapter).activity, modifierGroup.getAttributes().getName() + " " + AppSessionStore.getInstance().translateWithDefault("modifier_limit_reached", "Options limit reached"), Toast.LENGTH_SHORT).show();
+                showLimitReached(listener, modifierGroup);
                 allowed = false;
             } else if (toggledItem != null && toggledItem.getId().equals(item.getId())) {
                 toggledItem.getAttributes().setSelected(selected);
@@ -143,6 +142,8 @@
                         }
                     }
                 }
+
+                showShortfall(listener, modifierGroup, modifierItems);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,23 +169,16 @@
         if (increase) {
             newQuantity = item.getAttributes().getQuantity() + 1;
             MenuPresenter presenter = ((MenuPresenter) ((ComboAdapter) listener.comboAdapter).provider);
-            List<ModifierItem> modifierItems = modifierGroup.getModifierItems();
             presenter.getClass();
-            int selectedCount = 0;
-            for (ModifierItem modifierItem : modifierItems) {
-                if (modifierItem.getAttributes().isSelected()) {
-                    selectedCount = Translations.addQuantity(modifierItem, selectedCount);
-                }
-            }
-
-            presenter.getClass();
+            int selectedCount = countSelected(modifierGroup.getModifierItems());
+
             // Reject when the group or the item itself is already at its maximum
             if (modifierGroup.getAttributes().getMaximum() - 1 < selectedCount) {
-                Toast.makeText(((ComboAdapter) listener.comboAdapter).activity, modifierGroup.getAttributes().getName() + " " + AppSessionStore.getInstance().translateWithDefault("modifier_limit_reached", "Options limit reached"), Toast.LENGTH_SHORT).show();
+                showLimitReached(listener, modifierGroup);
                 allowed = false;
             } else {
                 if (item.getAttributes().getMaximum() < Translations.addQuantity(item, 1)) {
-                    Toast.makeText(((ComboAdapter) listener.comboAdapter).activity, modifierGroup.getAttributes().getName() + " " + AppSessionStore.getInstance().translateWithDefault("modifier_limit_reached", "Options limit reached"), Toast.LENGTH_SHORT).show();
+                    showLimitReached(listener, modifierGroup);
                     allowed = false;
                 }
             }
@@ -213,8 +207,44 @@
                 }
             }
 
+            showShortfall(listener, modifierGroup, modifierItems);
+
             ArrayList<ComponentModifierItem> items = presenter.selectedItem.combo.get(presenter.quantityIndex).components.get(componentPosition).items;
             presenter.view.showItemsPage((ArrayList) items, componentPosition, selectedIndex);
         }
     }
+
+    /**
+     * Totals the selected items through Translations.addQuantity. The group's maximum and minimum
+     * are both measured against this total.
+     */
+    private static int countSelected(List<ModifierItem> modifierItems) {
+        int selectedCount = 0;
+        for (ModifierItem modifierItem : modifierItems) {
+            if (modifierItem.getAttributes().isSelected()) {
+                selectedCount = Translations.addQuantity(modifierItem, selectedCount);
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells the user that a change was refused because a maximum is reached.
+     */
+    private static void showLimitReached(ComboModifierListener listener, ModifierGroup modifierGroup) {
+        Toast.makeText(((ComboAdapter) listener.comboAdapter).activity, modifierGroup.getAttributes().getName() + " " + AppSessionStore.getInstance().translateWithDefault("modifier_limit_reached", "Options limit reached"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how many options the group still requires, and shows nothing once its minimum
+     * is met. presenterItems is the presenter's copy of the group's items after the change, because
+     * changeQuantity leaves the items in modifierGroup at their old quantities.
+     */
+    private static void showShortfall(ComboModifierListener listener, ModifierGroup modifierGroup, List<ModifierItem> presenterItems) {
+        int missing = modifierGroup.getAttributes().getMinimum() - countSelected(presenterItems);
+        if (missing > 0) {
+            // The number comes last so that translations don't depend on word order
+            Toast.makeText(((ComboAdapter) listener.comboAdapter).activity, modifierGroup.getAttributes().getName() + " " + AppSessionStore.getInstance().translateWithDefault("modifier_minimum_missing", "Options still required") + ": " + missing, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
